Asking for the verification mail again closes the dialog at once. The user loses sight of the address the link went to, and cannot ask again from there if the mail does not come. Let a host choose a waiting time in seconds, `resendCooldownSeconds`, for this dialog. With one set, a resend should leave the dialog open, tell the user how long until another can be requested, and refuse further requests until then. The wait should carry on correctly if the screen is recreated. Hosts that choose nothing must see today's behaviour unchanged.

The resend listener does two things when `loginCallback` is set: it calls `onResendEmailVerify()` and then `dismiss()`. The two are tied together, so asking for another mail always ends the dialog. The message with the address disappears at the moment the user most wants to compare it with their inbox, and nothing in the dialog confirms that the tap did anything.

Simply leaving out the `dismiss()` would be worse. The target would stay live, and an impatient user could fire `onResendEmailVerify()` as fast as they can tap. Closing the dialog is, in effect, the only brake there is today. If the dialog is to stay open, something else has to take over that role, and a visible wait does so while also telling the user what is going on.

This has to be opt-in. `LoginActivity` creates the dialog, sets `loginCallback` and `email`, and nothing else, so it probably counts on the dialog being gone after a resend. I therefore add a public `int` field in the style of the two the host already fills, `resendCooldownSeconds`, whose default of 0 means the current path: call the callback, then dismiss. I test for greater than zero, so a negative value also falls back to closing.

For the state of the wait I store a deadline, `resendAllowedAt`, rather than a number of seconds left. A remaining count would have to be corrected for the time lost while the screen is being rebuilt, whereas a deadline only needs subtracting from the clock. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network changes it, and because it keeps counting while the device sleeps.

The countdown itself is a `CountDownTimer` with a one second interval. It comes with the platform, delivers its ticks on the main thread when created there, and can be cancelled. One method, `showResendState()`, computes what is left, writes the message, and if anything is left disables `titleGradient` and starts the timer. Both `onViewCreated` and the resend listener go through it, so a fresh wait and a restored one cannot drift apart.

Take `email` as user@example.com and a tap on the resend target. Under the present lines the label reads "Please Verify email link sent on the email id: user@example.com to login", the callback runs, and the dialog closes. With `resendCooldownSeconds` left at 0, the new lines give the same text, the same call and the same close, because the deadline is 0 and the remaining time is negative.

Now take a wait of 30 and a tap when the elapsed clock stands at 500000. The deadline becomes 530000, the target is disabled, and the label gets ". A new link was requested, you can ask again in 30 s" after the usual sentence. The callback runs once and the dialog stays. When the timer finishes, the target is enabled again and the label returns to the plain sentence.

If the screen is rebuilt during that wait and the new view comes up at 512400, 17600 milliseconds remain. Rounding up gives 18, so the label continues from 18 and not from 30. I round up because plain division would show 0 during the final second while the target still refuses taps. The message is also written directly before the timer starts, so the restored dialog does not first show the plain sentence and then change.

For that to work, both the chosen wait and the deadline must go into the saved state next to `email`. The wait follows the rule `email` already has, where a value assigned before `onCreate` wins over the saved copy. That means the condition in `onCreate` has to be split: today the whole restore is skipped when `email` is already set, and the deadline must be read back regardless. The "email" key keeps its name and meaning, and a bundle without the new keys reads back as zeros, which is simply no wait.

The timer introduces one new hazard. `binding` is set to null in `onDestroyView`, and a tick arriving afterwards would dereference it. So `onDestroyView` cancels the timer before clearing the binding. The timer touches only the label and the target, both of which belong to that view, and the deadline lives in the fragment, so cancelling loses nothing: the next view picks the wait up again.

The order inside the listener matters as well. With a wait configured, I start it before calling the host. If the host reacts to `onResendEmailVerify()` by tearing the dialog down synchronously, the view work is already done, and the teardown cancels the timer. The other order could reach `binding` after it has been cleared. The default path keeps its order of callback first and dismissal second.

A missing callback remains a tap that does nothing, and it starts no wait either, since telling the user that a link was requested would be untrue. This also means a recreated dialog counts down properly but needs the host to assign `loginCallback` again before the next resend has any effect. That limit exists already, and picking a callback automatically would change behaviour for hosts that never asked for a wait, so I leave it alone.

Two smaller limits are worth knowing. The wait belongs to the dialog instance, so a host that builds a new dialog begins with no wait; a rule spanning several dialogs would be for the host to keep. And I only disable the target without dimming it, because I would have to assume the opacity its layout gives it. The text carries the explanation, though the longer label still has to be checked on a narrow screen.

A test should pin the default first: with the field untouched, one tap gives one callback and a dismissed dialog. With a wait of 30, one tap should give one callback, a dialog still showing, a disabled target, and a label ending in a countdown; after the time has passed, the target should be enabled and the label plain. Recreating halfway should continue the remaining time, and destroying the view during a wait should leave no tick behind. A tap without a callback should leave the label and the target as they were.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog asking the user to verify the link sent to `email`, with one tap
  * target that closes it and one that asks for the verification mail to be resent. The host fills
  * the public fields before showing it. `email` is kept across recreation through the saved-state
- * bundle under "email", but `loginCallback` is not saved and is dropped on detach. `binding`
- * exists only between `onCreateView` and `onDestroyView`, and `onViewCreated` reads it in that
+ * bundle under "email", and the resend wait and its deadline are kept there under their own keys,
+ * but `loginCallback` is not saved and is dropped on detach. `binding` exists only between
+ * `onCreateView` and `onDestroyView`; `onViewCreated` and the resend countdown read it in that
  * window.
  */
 package app.login.listeners.onboard;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,21 @@
      * "null" into the message.
      */
     public String email;
+    /**
+     * Seconds to wait between two resends. With 0, the default, a resend closes the dialog. With a
+     * positive value the dialog stays open, shows the time left and accepts the next resend once
+     * the wait is over.
+     */
+    public int resendCooldownSeconds;
+    /**
+     * Moment from which a resend is accepted again, on the `SystemClock.elapsedRealtime()` clock.
+     * It is 0 until a first resend starts a wait.
+     */
+    private long resendAllowedAt;
+    /**
+     * Set only while a wait is being shown. It never outlives the view it writes to.
+     */
+    private CountDownTimer cooldownTimer;
 
     @Override
     public void onResume() {
@@ -65,20 +83,63 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        String message = "Please Verify email link sent on the email id: " + email+" to login";
-        binding.label.setText(message);
+        // A wait that began before the view was recreated goes on from here.
+        showResendState();
         binding.image.setOnClickListener(v -> {
             dismiss();
         });
         binding.titleGradient.setOnClickListener(v -> {
 
-           // The dialog is dismissed only together with the resend call, so without a callback the
-           // dialog stays open.
+           // Without a callback nothing is requested, so the dialog stays open and no wait starts.
            if(loginCallback!=null) {
+               if (resendCooldownSeconds > 0) {
+                   // The wait starts before the call, because the host may close the dialog from
+                   // the callback and the view would then be gone.
+                   resendAllowedAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L;
+                   showResendState();
+                   loginCallback.onResendEmailVerify();
+                   return;
+               }
                loginCallback.onResendEmailVerify();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Brings the message and the resend target in line with the wait that is left, and starts the
+     * countdown if there is any.
+     */
+    private void showResendState() {
+        long millisLeft = resendAllowedAt - SystemClock.elapsedRealtime();
+        showMessage(millisLeft);
+        if (millisLeft <= 0) {
+            return;
+        }
+        binding.titleGradient.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showMessage(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                binding.titleGradient.setEnabled(true);
+                showMessage(0);
+            }
+        }.start();
+    }
+
+    private void showMessage(long millisLeft) {
+        String message = "Please Verify email link sent on the email id: " + email+" to login";
+        if (millisLeft > 0) {
+            // Rounded up, so that 0 is never shown while the target still refuses taps.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            message += ". A new link was requested, you can ask again in " + secondsLeft + " s";
+        }
+        binding.label.setText(message);
     }
 
 
@@ -100,10 +161,15 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.PopUpDialogStyle);
-        // The null check lets a value assigned by the caller before `onCreate` win over the saved
-        // copy.
-        if (null != savedInstanceState && null == email) {
-            email = savedInstanceState.getString("email");
+        if (null != savedInstanceState) {
+            // An email or a wait assigned by the caller before `onCreate` wins over the saved copy.
+            if (null == email) {
+                email = savedInstanceState.getString("email");
+            }
+            if (0 == resendCooldownSeconds) {
+                resendCooldownSeconds = savedInstanceState.getInt("resendCooldownSeconds");
+            }
+            resendAllowedAt = savedInstanceState.getLong("resendAllowedAt");
         }
     }
 
@@ -112,6 +178,8 @@
         super.onSaveInstanceState(outState);
         // May store null, which `onCreate` then reads back as null.
         outState.putString("email", email);
+        outState.putInt("resendCooldownSeconds", resendCooldownSeconds);
+        outState.putLong("resendAllowedAt", resendAllowedAt);
     }
 
 
@@ -131,6 +199,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (null != cooldownTimer) {
+            // A later tick would write to a binding that is gone.
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         // Releases the view hierarchy so the fragment does not hold views after they are
         // destroyed.
         binding = null;
